The titled card row on the settings screen takes its content as a plain two-argument composable in its signature, but it always runs that content as a column-scope lambda. Any ordinary two-argument composable handed to it fails with a ClassCastException. A column-scope lambda, which is what the row documents it wants, cannot be passed without a cast. The card should accept content of either shape. Content that wants the column scope should receive it, plain composable content should simply be called, and anything that works today should behave exactly as before.

The card row, `cardSection`, draws a header with `SettingsComponents.menuHeader(title, composer, 0)` and then runs its content. Its parameter is declared as `kotlin.jvm.functions.Function2`, the shape of a plain composable that takes a composer and a changed flag. The body ignores that declaration and casts the content to `kotlin.jvm.functions.Function3`. It then invokes it with `layout.ColumnScopeInstance.INSTANCE`, the composer and 0. The comment says the content is "a column's content: it gets the column scope". So the intent is clear, but the signature and the body disagree about what shape the content has.

That disagreement breaks in both directions. A caller holding an ordinary two-argument lambda satisfies the declared type and compiles cleanly. At run time the cast to `Function3` throws a ClassCastException, because such a lambda implements only `Function2`. A caller holding a genuine column-scope lambda, which implements only `Function3`, cannot pass it at all without an explicit cast to `Function2`. That cast would also fail at run time. Today the row only works when the object implements both interfaces. Compose's composable-lambda wrapper does, which is probably how the row has got by so far.

Here is a concrete case. Suppose the content is a lambda object implementing only `Function2`, for example one that draws a single line of text. Under the present lines, `(Function3) content` throws before the content is drawn, and only the header appears before the failure. Under the new lines, the content is not a `Function3`, so it is called as `Function2` with the composer and 0, and the text is drawn under the header. Now take a lambda implementing only `Function3`. Today it cannot be handed to `cardSection` without the failing cast. With the new lines it can be passed as it is, and it receives `ColumnScopeInstance.INSTANCE`, the composer and 0.

I want the fix to preserve exactly what works today. Any content that is a `Function3` must still go through the scope call with the same three arguments, even if it is also a `Function2`. That is why the `Function3` check comes first. A composable-lambda wrapper implements both interfaces, passes the `Function3` check, and so takes the same path as now. Only content that is not a `Function3` reaches the new branch, and all such content fails today. So no working call changes behaviour.

The declared type is the other half of the problem. Keeping `Function2` would fix the crash for plain composables but would still shut out column-scope lambdas. Those are exactly what the comment says the row is for. I widen the parameter to `Object`, and the body decides how to call the content from what it actually is.

This is source-compatible. Every argument that satisfied `Function2` still satisfies `Object`, so existing calls compile unchanged.

I considered adding a second overload that takes `Function3` instead. The composable-lambda wrapper implements both interfaces, so a call passing such a value would become ambiguous and stop compiling. One `Object` parameter avoids that.

Null and unexpected objects need some care. Today a null content passes the cast and fails with a NullPointerException at `invoke`. With the new lines, null is not an instance of `Function3`, so it reaches the `Function2` cast, which accepts null, and then fails at `invoke` with the same NullPointerException. I deliberately do not add a separate null check or a custom exception, so failure modes for existing callers stay as they are.

An object that is neither kind of function could not be passed before, because the parameter type forbade it. Now it would fail with a ClassCastException at the `Function2` cast. That is a reasonable failure for a misuse the old type would have caught at compile time.

I move the dispatch into a small private helper beside the other rows rather than inlining it. This keeps `cardSection` as short as `ComposableRow` and `reorderableSection`, which each draw a header and then hand off. It also keeps the explanation of the two shapes in one comment.

The helper is private, so it adds nothing to the class's surface. It does not touch `ComposableRow`. That row declares and calls `Function2` consistently, so it has no mismatch to fix. I also cannot tell from outside a composable-lambda wrapper which arity its block has. Rerouting that row through the `Function3` check would risk sending two-argument content down the scope path, so it stays as it is.

The changed flag passed to the content stays 0 in both branches, as it is today. The header call is untouched. The row's own `changed` argument stays unused, as now. Passing 0 tells the content nothing about its inputs' stability, which is always safe and is what the current line does.

The comment above `cardSection` becomes false once either shape is accepted, so I rewrite it. The new comment says the content is either a column's content that gets the column scope, or a plain composable that gets none. The helper's own comment states the order of the checks, so nobody later swaps them and sends the composable-lambda wrapper down the two-argument path.

There is one remaining limit. If a composable-lambda wrapper whose inner block takes only the composer is passed to `cardSection`, it still goes down the `Function3` path, because it reports itself as a `Function3`. That behaviour is identical to today, and such callers would already fail now. The fix does not make it worse, and it is a matter for whoever builds the lambda.

A test should pin down three cases. First, a plain `Function2` content is invoked once with the composer and 0, with no exception. Second, a plain `Function3` content is invoked once with `ColumnScopeInstance.INSTANCE`, the composer and 0. Third, an object implementing both interfaces is invoked only through its three-argument `invoke`, never through the two-argument one.

A fourth check would confirm that a null content still ends in a NullPointerException. In every case the header should be drawn before the content.

@@ -124,10 +124,13 @@
         SettingsComponents.textWithAction(text, actionLabel, onAction, composer, changed);
     }
 
-    /** A titled card: the title, then its content (a column's content: it gets the column scope). */
-    public static void cardSection(String title, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
+    /**
+     * A titled card: the title, then its content. The content is either a column's content, which gets the
+     * column scope, or a plain composable, which gets none.
+     */
+    public static void cardSection(String title, Object content, Composer composer, int changed) {
         SettingsComponents.menuHeader(title, composer, 0);
-        ((kotlin.jvm.functions.Function3) content).invoke(layout.ColumnScopeInstance.INSTANCE, composer, 0);
+        invokeCardContent(content, composer);
     }
 
     /** A titled choice of alignment. */
@@ -156,4 +159,17 @@
     public static void i(String label, boolean selected, Object fontFamily, d2.a_2 onClick, Composer composer, int changed, int defaults) {
         SettingsComponents.optionRow(label, selected, fontFamily, onClick, composer, changed);
     }
+
+    /**
+     * Runs a card's content in the shape it was given. Content that takes the column scope is checked first,
+     * so anything that is both kinds keeps getting the scope; only content that is not is called with the
+     * composer alone.
+     */
+    private static void invokeCardContent(Object content, Composer composer) {
+        if (content instanceof kotlin.jvm.functions.Function3) {
+            ((kotlin.jvm.functions.Function3) content).invoke(layout.ColumnScopeInstance.INSTANCE, composer, 0);
+        } else {
+            ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
+        }
+    }
 }
